The "make a call" row in the Request Home Consultation screen only works on devices that have a dialer. On a tablet or any device without a phone app, tapping it has nothing to open the number with, so the app can fail right there. Users on those devices also have no way to get the consultation number at all, because it is never shown. Tapping the call row on such a device should hand the user the number instead. On any device, long-pressing the row should copy the number so it can be pasted elsewhere.

Right now the call row builds an ACTION_DIAL intent with the data "tel:5550100123" and passes it straight to startActivity. The comment above it is right that ACTION_DIAL needs no call permission. What it does need is some activity that handles dialing. If no such activity exists, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so tapping the row crashes the fragment's host on a device with no dialer. The phone number appears only inside that URI string. The footer text only says you can send a mail or "make a call", so a user who cannot dial has no other way to learn the number.

Two changes follow from the screen's own purpose. The number should be reachable even where dialing is impossible, and it should be easy to take away for use in another app. I want a tap on a device without a dialer to copy the number and say so. I also want a long-press on the call row to copy the number on every device. The email row stays exactly as it is, and so does the back-arrow wiring at the end of initializeControls.

For detecting the missing dialer, the code suggests two options. One is to call resolveActivity on the intent before starting it. The other is to attempt the start and catch ActivityNotFoundException. I prefer the catch. On newer platform versions, package visibility rules can make resolveActivity return null even when a dialer is installed, unless the manifest declares queries, and I would rather not depend on that. The catch only reacts to the one failure that actually matters and leaves the normal path untouched. Phones still get the dialer pre-filled exactly as they do now.

Since the number is now needed in three places (the tel URI, the clipboard, and the toast text), I pull it into a private static final String CONSULTATION_PHONE_NUMBER on the fragment. The URI becomes "tel:" plus that constant, which gives the same "tel:5550100123" as today. Keeping it private means no other class sees a new name. HomeFragment still creates the fragment with new RequestAppointmentFragment() and loads it through Constants.loadFragment, and nothing about construction changes.

The copying lives in one private helper, copyPhoneNumberToClipboard, which takes the message to show. Both the fallback tap and the long-press use it. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and shows a short Toast. I return early if getActivity() is null, since the listeners can in principle fire while the fragment is detaching. I also skip setPrimaryClip if the service comes back null instead of letting it throw. That is unlikely, but a cheap check costs nothing here. New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of these are framework classes, the same kind the file already imports.

The long-press listener returns true so the event counts as consumed and no regular click fires after it. Without that, a long-press on a phone would copy the number and then also open the dialer, which is confusing. The row currently has no long-click listener, so nothing existing is overridden.

Here are concrete cases. On a phone, a tap today opens the dialer with 5550100123 filled in, and with the new lines it does exactly the same. On a tablet without a dialer, a tap today throws ActivityNotFoundException from startActivity. With the new lines, the clipboard holds "5550100123" and a toast reads "No dialer found. Number copied: 5550100123". A long-press today does nothing on any device. With the new lines it copies "5550100123" and shows "Number copied: 5550100123".

The comment about ACTION_DIAL needing no permission stays true, so I leave it. I add a short comment at the catch explaining why copying is the fallback. The header setup in onCreateView and the footer text need no change, because the new behaviour belongs to the call row itself.

A test should check three things. With a dialer resolvable, clicking rl_make_call starts an intent with ACTION_DIAL and data tel:5550100123. With no handler for that intent, the click does not throw, the primary clip text equals 5550100123, and the fallback toast appears. A long click on the row puts the same text on the clipboard, returns true, and starts no activity. The email row should still start SendEmailActivity unchanged.

@@ -6,6 +6,10 @@
  */
 package com.alrirex.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirex.Activity.MainActivity;
 import com.alrirex.Activity.SendEmailActivity;
@@ -28,6 +33,8 @@
     View view;
     RelativeLayout rlMakeCall, rlSendEmail;
     TextView tvRequestAppointmentFooter;
+
+    private static final String CONSULTATION_PHONE_NUMBER = "5550100123";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,8 +64,21 @@
                 // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
                 // the user, so no call permission is needed.
                 Intent inCall = new Intent(Intent.ACTION_DIAL);
-                inCall.setData(Uri.parse("tel:5550100123"));
-                startActivity(inCall);
+                inCall.setData(Uri.parse("tel:" + CONSULTATION_PHONE_NUMBER));
+                try {
+                    startActivity(inCall);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device (e.g. a tablet), so hand the number over instead.
+                    copyPhoneNumberToClipboard("No dialer found. Number copied: " + CONSULTATION_PHONE_NUMBER);
+                }
+            }
+        });
+
+        rlMakeCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhoneNumberToClipboard("Number copied: " + CONSULTATION_PHONE_NUMBER);
+                return true;
             }
         });
 
@@ -79,4 +99,15 @@
             }
         });
     }
+
+    private void copyPhoneNumberToClipboard(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Consultation phone number", CONSULTATION_PHONE_NUMBER));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
